A FabLabel shows a floating action button next to a text label, but only the button reacts to taps. The label often looks like part of the same control, so a user who taps the text gets no response, and the small button is the only target. Screens that want the whole row to act as one control need a way to let the label run the same action as the button. It should be off by default so existing screens behave as they do now, work whether it is set before or after the click action, and not make screen readers announce the same control twice.

Today the only way to give a FabLabel behaviour is setOnClickFab. It takes a Function0<Unit>, looks up the binding and puts a ClickActionListener wrapping that action on the fab, and on nothing else. Its doc comment says so: only the fab gets the listener and taps on the label text are not handled here. The action is not kept anywhere on the view. It goes into the listener and is then out of reach, so nothing else in the class could reuse it later.

The gap is in how the control is used. The label and the button sit side by side in one ConstraintLayout, and setLabel already treats them as one thing by putting the same string in tvMenuLabel and in the fab's content description. A visible label that does nothing when tapped is a small but real trap: the label is usually the larger target, and the fab is a small circle. The missing piece is an opt-in way to make the label a second hit area for the same action.

I want this as an option rather than a change to setOnClickFab itself. Existing callers pass an action and get a clickable button with an inert label, and some layouts may depend on that. For example, the label could sit over something else that is tappable. So the default stays exactly as it is. A new public setLabelClickable(boolean) turns the forwarding on or off, and a matching isLabelClickable() reports the current state. These are the names callers would use.

Because the option and the action can arrive in either order, the view has to remember both. I add two private fields: clickAction, which setOnClickFab fills before it touches the binding, and labelClickable. A private applyLabelClick brings the label in line with the two fields. When labelClickable is true and an action exists, the label gets its own ClickActionListener around the same action, built with the same second argument of 1 that the fab listener uses, so both targets behave the same. Otherwise the label's listener is cleared and it is made non-clickable again. That last step matters because setOnClickListener with a non-null listener marks a view clickable, while clearing it does not undo that.

I considered a single listener on the root ConstraintLayout instead. I rejected it because the fab already consumes its own clicks through its listener, and a root listener would also catch taps on empty padding between the two views. Putting a listener on tvMenuLabel keeps the hit areas to what the user actually sees. It also reuses the same ClickActionListener construction the file already relies on, rather than bringing in another click path.

Accessibility is the edge case that needs care. setLabel already gives the fab a content description equal to the label, so a screen reader announces the button with that text. If the label became clickable as well, it would show up as a second actionable node with the same words and the same effect. So while forwarding is on, I set tvMenuLabel to IMPORTANT_FOR_ACCESSIBILITY_NO, and when it is switched off I put it back to IMPORTANT_FOR_ACCESSIBILITY_AUTO. Sighted users get the bigger target, and screen reader users still meet one control.

The method must not disturb layouts that never opt in. If setOnClickFab always called applyLabelClick, the else branch would run for every existing caller. It would reset clickable and accessibility importance on the label and overwrite anything the fab_label layout might declare there. So setOnClickFab calls applyLabelClick only when labelClickable is already true. For the same reason, setLabelClickable returns early when the value does not change. A plain setLabelClickable(false) on a fresh view therefore touches nothing, and only a real switch from true back to false runs the reset.

The order cases work out like this. With setLabelClickable(true) followed by setOnClickFab(action), the first call stores the flag and applies with no action yet, which leaves the label inert. The second call stores the action, wires the fab, and then wires the label. With setOnClickFab(action) followed by setLabelClickable(true), the stored action is picked up by the second call. Calling setOnClickFab again with a new action while forwarding is on replaces both listeners, so the label never keeps an older action than the fab.

Consider a concrete tap. Take a FabLabel whose label attribute is "Scan", with setOnClickFab(openScanner) called and nothing else. Today a tap on the "Scan" text does nothing, and a tap on the fab runs openScanner once. With the new code and no opt-in, the result is the same, since labelClickable is false and the label is never touched. After setLabelClickable(true), a tap on the text also runs openScanner once through its own ClickActionListener, a tap on the fab behaves as before, and a screen reader still lands only on the fab, announced as "Scan".

The binding null checks follow the file's existing pattern. Every public setter leaves the views alone while binding is null, and applyLabelClick does the same. The constructor throws unless both views are found, so in practice the binding is set once construction finishes. setOnClickFab records the action before its null check, so the stored action is always the latest one passed in.

The file's header comment says callers attach behaviour to the button with setOnClickFab. I extend it to mention the opt-in label forwarding. I also rewrite the setOnClickFab doc comment, because "taps on the label text are not handled here" would no longer be true once setLabelClickable(true) has been called. The new wording states that the label is inert by default and tells the reader how to change that. Nothing outside this class needs to change. The public fields, INITIAL_INDEX and the constructor are untouched, so the ClickActionListener code that reads FabLabel.INITIAL_INDEX sees the same value.

A test should pin down four things. First, by default a performClick on tvMenuLabel does not invoke the action and the label's clickable state is whatever the layout gave it. Second, the action runs exactly once per label click after opting in, in both call orders. Third, switching back to false clears the listener, leaves the label non-clickable and restores IMPORTANT_FOR_ACCESSIBILITY_AUTO. Fourth, replacing the action through setOnClickFab while forwarding is on makes the label run the new action and not the old one.

@@ -2,7 +2,8 @@
  * Floating action button paired with a text label, both filled from the FabLabel XML attributes.
  * The constructor reads the label and icon, inflates the layout, checks that the fab and
  * tv_menu_label views exist, builds the binding and only then applies the initial values through
- * setLabel and setIcon. Callers attach behaviour to the button with setOnClickFab.
+ * setLabel and setIcon. Callers attach behaviour to the button with setOnClickFab, and may let
+ * taps on the label run the same action with setLabelClickable.
  */
 package r.oss.resource.fab;
 
@@ -39,6 +40,12 @@
     public Drawable icon;
 
     public String label;
+
+    // Last action passed to setOnClickFab, kept so the label can be wired to it later.
+    private Function0<Unit> clickAction;
+
+    // Whether taps on the label text are forwarded to clickAction.
+    private boolean labelClickable;
 
     public static final int INITIAL_INDEX = 0;
 
@@ -86,6 +93,13 @@
     }
 
     /**
+     * Whether taps on the label text run the fab's action; false unless setLabelClickable(true).
+     */
+    public final boolean isLabelClickable() {
+        return this.labelClickable;
+    }
+
+    /**
      * Sets the same string as the visible label and as the fab's content description, so
      * accessibility services announce the button with that label.
      */
@@ -109,9 +123,11 @@
     }
 
     /**
-     * Only the fab gets the listener; taps on the label text are not handled here.
+     * Attaches the action to the fab. By default taps on the label text are not handled; after
+     * setLabelClickable(true) the label runs the same action as well.
      */
     public final void setOnClickFab(@NotNull Function0<Unit> action) {
+        this.clickAction = action;
         FabLabelBinding fabLabelBinding = this.getBinding();
         if (fabLabelBinding != null) {
             View fab = fabLabelBinding.fab;
@@ -119,5 +135,41 @@
                 fab.setOnClickListener((new ClickActionListener(action, 1)));
             }
         }
+        // The label is left as the layout defines it unless forwarding was turned on.
+        if (this.labelClickable) {
+            this.applyLabelClick();
+        }
+    }
+
+    /**
+     * Lets taps on the label text run the same action as the fab. While enabled, the label is
+     * hidden from accessibility services, because the fab already announces the same text and
+     * action. The setting is kept, so it may be called before or after setOnClickFab.
+     */
+    public final void setLabelClickable(boolean clickable) {
+        if (this.labelClickable == clickable) {
+            return;
+        }
+        this.labelClickable = clickable;
+        this.applyLabelClick();
+    }
+
+    private final void applyLabelClick() {
+        FabLabelBinding fabLabelBinding = this.getBinding();
+        if (fabLabelBinding != null) {
+            TextView tvMenuLabel = fabLabelBinding.tvMenuLabel;
+            if (tvMenuLabel != null) {
+                Function0<Unit> action = this.clickAction;
+                if (this.labelClickable && action != null) {
+                    tvMenuLabel.setOnClickListener((new ClickActionListener(action, 1)));
+                    tvMenuLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                } else {
+                    // Clearing the listener does not reset clickable, so do it explicitly.
+                    tvMenuLabel.setOnClickListener(null);
+                    tvMenuLabel.setClickable(false);
+                    tvMenuLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+                }
+            }
+        }
     }
 }
